A lookup field can only be prefilled with finished text. A form that opens a saved record must therefore repeat the field's own entity-type formatting, or pretend that the user picked a suggestion and trigger the listener. Once something is chosen, the field gives back only its text, so each form has to keep its own copy of the item. Let a form show an item it already has, formatted exactly like a picked one and without notifying the listener, and let it ask the field which item is currently chosen. Existing calls must keep working as they do.

The field has two ways to reach its locked, chosen state, and neither suits a form that opens with saved data. `onItemSelected` takes an `AutocompleteObject`, works out the text to show and then calls the listener. `showSelection` takes a `String?` and shows it as it is. The formatting rules sit inside the first function, so a caller can only reach them by also firing the listener.

The entity type makes this visible. Types 11 and 13 show `entity_number`, type 12 adds the percentage in brackets, and all other types show `text`. Suppose the entity type is 12 and the saved item has text "GST" and percentage "18". Picking it shows "GST [18%]", but a form that prefills with `showSelection("GST")` shows only "GST", so the same value looks different depending on how it got there.

A form could avoid that by calling `onItemSelected` on the field itself, which gives the right text. However, the listener would then treat the prefill as a choice by the user. Listeners probably react to a choice by loading related data or by overwriting other inputs, and that is wrong while a saved record is being opened.

The second gap is reading the choice back. `isItemSelected` says that something is chosen, and `getText()` gives the shown text, but the item itself is passed to the listener and then forgotten. A dialog handler already reads such a field through `getText()`, and a label like "GST [18%]" is a poor thing to identify a record by.

I solve both with one piece of state and one entry point. `selectedItem` holds the current `AutocompleteObject` and has a private setter, so only the field can change it. `showItem` formats the item, locks the field through `showSelection` and stores the item. `onItemSelected` becomes `showItem` followed by the listener call, which means that picking and prefilling share the same code and cannot drift apart. The formatting moves unchanged into a private `displayText`.

I considered making the formatting public and leaving forms to call `showSelection` with the result. That would fix the label, but the field would still not know its item. I also considered a flag on `onItemSelected` to silence the listener. A function with that name which sometimes reports nothing is harder to read than a separate one, and the signature is better left alone because other code may call it.

`showSelection` keeps its signature and its effect on the view, since it is called with plain text today, for instance with a contact name taken from an intent. In that case only the text is known, so `selectedItem` has to become null. If it kept the old value, a field that went from a picked item to a bare name would show one thing and report another. `isItemSelected` is still true there, so the two properties answer different questions, and the comment on `selectedItem` says so.

That rule fixes the order inside `showItem`. Because `showSelection` drops any earlier item, the new item must be stored after that call, otherwise it would be lost at once. In `onItemSelected` the listener runs after `showItem` has returned, so it can already read `selectedItem`. If the listener responds by calling `showSelection` with its own text, the item is dropped again; such a listener would have to call `showItem` or keep the item itself.

`clearSelection` sets `selectedItem` to null immediately, next to `isItemSelected`, and not in the work it leaves for a later pass of the view's queue. This matters when a form clears the field and calls `showItem` straight afterwards. If the delayed work did the clearing, it would wipe the item that had just been set. With the immediate version `onReset` still comes later, and it finds null unless a new item was shown in between. The delayed pass also restores the add button in that sequence, just as it does when `showSelection` follows `clearSelection` now; I leave that timing alone because it is a separate question.

`resetSelection` only gives the field an inactive look and leaves `isItemSelected` and the text as they are, so it should leave `selectedItem` as well. Its code needs no change, but its comment should mention the item. The stored item is the caller's own instance and not a copy, so a later change to that object is seen through `selectedItem`, while the shown text stays as it was formatted. I also give no special treatment to a saved item of type 11 or 13 that has no `entity_number`: it shows whatever that field holds, exactly as a picked one does, and forms that build such items need to fill it in.

With entity type 12 and the "GST" item from above, `showItem` now shows "GST [18%]", `selectedItem` returns that item, and the listener hears nothing. With entity type 11 and an item whose `entity_number` is "INV-7" and whose text is "Spring order", `showItem` shows "INV-7". Picking that same item also shows "INV-7", as it does today, and still calls the listener once; the only difference is that the field now remembers the item.

Tests should pin down that `showItem` and `onItemSelected` give the same text for types 11, 12 and 13 and for one other type, and that only `onItemSelected` reaches the listener. They should read `selectedItem` from inside the listener's `onItemSelected`, then check that it is null after `showSelection("GST")` and directly after `clearSelection`. One more case should call `clearSelection` and then `showItem`, let the queued view work finish, and expect the new item to be there still. The text is set later through the view's queue, so any check on it has to run that queue first.

@@ -2,10 +2,12 @@
  * Turns an inflated autocomplete layout into a lookup field. The constructor pulls the text view,
  * input layout and action buttons out of the given view, styles them, and builds an
  * AutocompleteAdapter whose request URL and behaviour come from keys in dataMap. Picking a
- * suggestion goes through onItemSelected, which formats the shown text by entity type.
- * showSelection then locks the field and shows the remove button, and clearSelection reverses that
- * and reports onReset. isItemSelected, the add button and the text view's enabled state are shared
- * by both paths, and setParam rebuilds the adapter URL after construction.
+ * suggestion goes through onItemSelected, which shows the item with showItem and then tells the
+ * listener; a form that already has an item calls showItem itself. showItem formats the shown text
+ * by entity type and keeps the item in selectedItem. showSelection locks the field and shows the
+ * remove button, and clearSelection reverses that and reports onReset. isItemSelected,
+ * selectedItem, the add button and the text view's enabled state are shared by both paths, and
+ * setParam rebuilds the adapter URL after construction.
  */
 package com.zoho.invoice.handler.common
 
@@ -51,6 +53,14 @@
      */
     var isItemSelected = false
 
+    /**
+     * The item behind the shown text, either picked from the suggestions or passed to showItem. It
+     * is null while nothing is chosen, and also after showSelection was called with a bare text,
+     * because then only the text is known; isItemSelected is still true in that case.
+     */
+    var selectedItem: AutocompleteObject? = null
+        private set
+
     var listener: AutocompleteListener? = null
 
     /**
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Gives the field a disabled, inactive look without changing isItemSelected or the text,
-     * unlike clearSelection.
+     * Gives the field a disabled, inactive look without changing isItemSelected, selectedItem or
+     * the text, unlike clearSelection.
      */
     fun resetSelection() {
         setAddVisible(false)
@@ -181,12 +191,30 @@
     fun getText(): String? = mAutoComplete.text?.toString()
 
     /**
+     * Handles a picked suggestion. The listener is told only after the field is updated, so it can
+     * already read selectedItem.
+     */
+    fun onItemSelected(item: AutocompleteObject) {
+        showItem(item)
+        listener?.onItemSelected(item)
+    }
+
+    /**
+     * Shows an item the caller already has, such as the one saved with the record being edited. The
+     * field looks the same as after a pick, but the listener is not told. The item is stored after
+     * showSelection, because that call drops any earlier item.
+     */
+    fun showItem(item: AutocompleteObject) {
+        showSelection(displayText(item))
+        selectedItem = item
+    }
+
+    /**
      * Types 11 and 13 show entity_number, and type 12 appends a bracketed percentage when one is
-     * present: text "GST" with percentage "18" shows "GST [18%]". Other types show the plain text,
-     * and the listener is told only after the field is updated.
-     */
-    fun onItemSelected(item: AutocompleteObject) {
-        val shownText = when (dataMap["autocomplete_entity"]) {
+     * present: text "GST" with percentage "18" shows "GST [18%]". Other types show the plain text.
+     */
+    private fun displayText(item: AutocompleteObject): String? =
+        when (dataMap["autocomplete_entity"]) {
             11, 13 ->
                 item.entity_number
             12 ->
@@ -196,17 +224,16 @@
                 }
             else -> item.text
         }
-        showSelection(shownText)
-        listener?.onItemSelected(item)
-    }
-
-    /**
-     * The error and enabled state change at once, but emptying the text, restoring the add button
-     * and calling onReset wait for a later pass of the view's queue, so the listener hears of the
-     * reset after the text is gone.
+
+    /**
+     * The selected item, error and enabled state change at once, but emptying the text, restoring
+     * the add button and calling onReset wait for a later pass of the view's queue, so the listener
+     * hears of the reset after the text is gone. An item passed to showItem before that pass stays
+     * in selectedItem.
      */
     fun clearSelection() {
         isItemSelected = false
+        selectedItem = null
         removeButton.visibility = View.GONE
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
@@ -222,10 +249,12 @@
 
     /**
      * The field is disabled so the chosen value cannot be edited; the text is set later with
-     * filtering off, so setting it does not open the suggestion list.
+     * filtering off, so setting it does not open the suggestion list. Only the text is known here,
+     * so an item kept from an earlier selection is dropped; showItem shows an item and keeps it.
      */
     fun showSelection(text: String?) {
         isItemSelected = true
+        selectedItem = null
         mAutoComplete.ignoreTextChanges = false
         mAutoComplete.isEnabled = false
         inputLayout.error = null
